Notification ads are limited to one per 24 hours, and that limit is fixed in the code. An app that embeds this library cannot show them less often, for example once every few days, or more often while testing. The host app should be able to set the minimum time between two notification ads at runtime, with the current one-day spacing kept as the default. The per-package rule must stay: an advertiser already notified is never shown again. An invalid value should not break the throttle.

Right now the throttle rests on one private constant, NOTIFICATION_GAP, set to 1000 * 60 * 60 * 24 milliseconds. isEnoughTimePast reads the stored notify.time from the JSON object and returns false while the difference between now and that time is less than or equal to the constant. When no stored object exists, it returns true. The constant is final and private, so a host app cannot change the spacing at all. Its only choices are to call initNotificationAd, not to call it, or to call the public popupNotification directly.

What I want is a public static setter that changes the gap, plus a getter so the host can read the value in effect. The class is entirely static and its entry point is the static initNotificationAd, so a static setter matches how callers already use it. The constant stays, renamed DEFAULT_NOTIFICATION_GAP. A mutable static field, notificationGap, starts at that default, and isEnoughTimePast compares against the field instead of the constant. Callers that never use the setter get exactly what they get today.

I considered adding a parameter to initNotificationAd. That would be a second entry point doing the same work, and it would tie the gap to a single call. A setter is simpler and can be changed at any time. Another option is to store the gap in the rndata file next to notify.time, but that would change a saved format that other apps using the same directory may read. So the value stays in memory only.

The field must be volatile. The host probably calls the setter on the main thread, while showNotification runs on the background thread that initNotificationAd starts. Without volatile, that thread might not see the new value. The handler runs on the thread that created it, which is probably the main thread, and it also calls isEnoughTimePast. Both of its branches re-read the stored object and re-check the gap. So a value set after initNotificationAd but before the server replies still applies when the ad would pop up.

For edge cases, a negative gap makes no sense. Because the check uses <=, a negative value would let every call through, just as zero nearly does. I decided that a negative argument restores the default instead of throwing. The rest of this file swallows or prints errors rather than propagating them, and a misconfigured host should fall back to the safe one-day behaviour rather than crash. Zero is allowed and means no time-based throttling. isNeedNotify still blocks any package whose stored value is non-zero, so even with gap zero the same advertiser is not shown twice. Very large values work as expected. The subtraction cannot overflow for realistic timestamps, and a huge gap simply suppresses notifications.

Here is an example. Suppose notify.time holds a time 13 hours ago. Under the current lines, 13 hours is at most 24 hours, so isEnoughTimePast returns false and nothing is fetched. If the host calls setNotificationGap with 12 hours in milliseconds, then 13 hours is greater than 12 hours, so it returns true and showNotification goes on to Command.getNotificationAd. Now suppose the host passes 3 days. A stored time 2 days old gives 2 days ≤ 3 days, so it returns false, while today it would have returned true.

No other place needs to change. popupNotification and saveNotify still write notify.time the same way, and the handler already goes through isEnoughTimePast. The javadoc on the setter states the unit, milliseconds, and the behaviour for negative values, since the host has to pass it correctly.

A test should check the following. A fresh class reports the default of one day from getNotificationGap. After setting a gap, isEnoughTimePast returns true for a stored time just older than the gap and false for one at exactly the gap, because the boundary uses <=. A negative argument restores DEFAULT_NOTIFICATION_GAP. A null JSON object still yields true whatever the gap is.

@@ -42,7 +42,8 @@
 	private static final String NOTIFY_FILE = "rndata";
 	private static final String NOTIFY_TIME = "notify.time";
 	private static final int SHOW_NOTIFICATION = 1;
-	private static final long NOTIFICATION_GAP = 1000 * 60 * 60 * 24;
+	private static final long DEFAULT_NOTIFICATION_GAP = 1000 * 60 * 60 * 24;
+	private static volatile long notificationGap = DEFAULT_NOTIFICATION_GAP;
 	private static PayAdvertiser payAdvertiser;
 	private static List<String> fromPackages = new ArrayList<String>();
 	private static List<String> toPackages = new ArrayList<String>();
@@ -66,10 +67,31 @@
 		}).start();
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after a
+	 * notification ad is shown before another one may be shown.
+	 * A value of 0 disables the time limit; a negative value restores
+	 * the default of one day.
+	 */
+	public static void setNotificationGap(long gapMillis) {
+		if (gapMillis < 0) {
+			notificationGap = DEFAULT_NOTIFICATION_GAP;
+		} else {
+			notificationGap = gapMillis;
+		}
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two notification ads.
+	 */
+	public static long getNotificationGap() {
+		return notificationGap;
+	}
+
 	private static boolean isEnoughTimePast(JSONObject jObj) {
 		if (jObj != null) {
 			long lastTime = jObj.optLong(NOTIFY_TIME);
-			if ((System.currentTimeMillis() - lastTime) <= NOTIFICATION_GAP) {
+			if ((System.currentTimeMillis() - lastTime) <= notificationGap) {
 				return false;
 			}
 		}
